If the first page of dealers fails to load on the home page, the user gets a short toast and no dealer rows, with nothing on the list to try again. Show a tappable error row at the bottom that reloads the dealers.

When a dealer request comes back with a non-zero mError, the callback only shows a toast built from the error code. For a later page that is tolerable, because pull-to-load has probably been switched on by the full page before it. For the first page it is probably still off, so once the toast fades the user has no gesture left that asks for dealers again.

I want a visible row that calls getDealerProdList when tapped. Switching pull-to-load on after an error would be shorter, but it leaves nothing on the list that says what went wrong, and the toast is easy to miss. addFootView already builds a styled footer and attaches it, so having it return the TextView lets the error branch replace the text and attach a click listener without a second copy of the styling. Its existing calls can ignore the result. The text follows connectivity: a server data message when the network is up, a network message otherwise. The toast stays.

The row must not outlive the failure it describes. The user may tap it, but another path such as a fresh home data download can also start a dealer request; the subclasses call super.on399ResourceDownloadSuccess, so that path matters to them too. I therefore remove the row inside getDealerProdList, right after mIsLoading becomes true, instead of in the click listener. If the guard returns early, the row stays and can still be tapped. A second failure on page 1 adds one new row after the old one has gone, so rows do not pile up.

With mPageNo at 1 and mError at 5, the present code shows the toast and stops; the new code also adds the error row, and a tap removes it and sends the request again. With mPageNo at 3 and the same error, both give only the toast. A test should pin down those two cases, plus two failures in a row leaving a single error row, and a success after a retry leaving none.

@@ -823,6 +823,9 @@
         getDealerProdList();
     }
 
+    /** Error row shown after the first dealer page fails; the next dealer request removes it. */
+    private TextView mRetryFootView;
+
     private void getDealerProdList() {
         // mIsLoading stops a second page request while one is pending. Only runs for
         // fenvitra and only when mDataSrc is exactly "WR_HOME", so a source carrying a
@@ -831,6 +834,9 @@
             return;
         }
         mIsLoading = true;
+        if (mRetryFootView != null) {
+            mListView.removeFooterView(mRetryFootView);
+        }
         M801Request request = new M801Request();
         // The store id comes from the logged-in user, which the guard above requires.
         request.setStoreId(mUserInfo.getString("storeid"));
@@ -888,6 +894,18 @@
                         // An error shows a toast built from the error code and leaves the rows
                         // unchanged.
                         WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(response.mError));
+                        // A failed first page also gets a footer that requests it again on click.
+                        if (mPageNo == 1) {
+                            mRetryFootView = addFootView();
+                            mRetryFootView.setText(UtilsNetwork.isNetworkConnected(WinBase.getApplication())
+                                    ? R.string.crm_error_server_data : R.string.crm_error_network);
+                            mRetryFootView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    getDealerProdList();
+                                }
+                            });
+                        }
                     }
                 }
             }.start();
@@ -956,9 +974,9 @@
     }
 
     /**
-     * Each call adds a new "no more" footer to the list.
-     */
-    private void addFootView() {
+     * Each call adds a new "no more" footer to the list and returns it.
+     */
+    private TextView addFootView() {
         TextView tv = new TextView(mActivity);
         tv.setText(R.string.no_more);
         tv.setTextColor(getResources().getColor(R.color.C12));
@@ -968,5 +986,6 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_m));
         tv.setPadding(0, 15, 0, 15);
         mListView.addFooterView(tv);
+        return tv;
     }
 }
